Quick repeated taps on the favourite parks screen are handled badly. Tapping back twice can pop two screens, and tapping a park twice asks for the detail screen again from a destination that does not offer that route, which can crash the app. Back also ignores the case where favourites is the only screen on the stack, so the user can end up with nothing to look at. Each visit to the screen should be left at most once, by back or by opening a park, and going back with nothing beneath favourites should close the activity.

Both callbacks handed to ParkFavoritesFacade act on whatever the nav controller holds at the moment of the tap. The back callback calls findNavController and pops, and the park callback calls findNavController and navigates. Neither asks whether favourites is still the screen on top. The controller moves its current destination as soon as it pops or navigates, but the fragment change and any exit animation come a little later, so the old screen can still receive a touch after the controller has moved on.

Two short cases show it. Say the stack is home, favourites, and the user taps back twice in quick succession. Today the first tap pops favourites and the second pops home, because popBackStack takes whatever is on top. Now say the user taps a park twice. The first tap goes to the detail destination. The second resolves actionFavoritesFragmentToParkDetailsFragment from that detail destination, where the action is probably not defined, and navigate throws an IllegalArgumentException when it cannot find one. Under the new rule the first tap behaves as it does now in both cases, and the second finds a different current destination and does nothing.

The root case is a separate gap in the same callback. If the stack holds only favourites, popBackStack removes the last entry and reports false, but the result is dropped here. The host is then left with no destination to show. I check previousBackStackEntry before popping: null means there is nothing beneath, and the fragment finishes its activity. Checking beforehand also spares me from depending on what NavigationController.popBackStack returns, which I would otherwise have to confirm. Sending the press through the activity's back dispatcher is tempting, but if the facade registers this same callback as a back handler, the call could loop into itself. Finishing directly has no such risk.

For the guard I considered a boolean that flips on the first tap. It needs resetting when the user returns from the detail screen, and if a reset is missed the screen goes dead. A lifecycle check is closer, but the fragment can still be resumed for a moment after the controller has popped, since the fragment transaction runs later. The controller's own currentDestination is already up to date at that point, so I compare against it and keep no state in the fragment.

To recognise favourites I compare the className of the FragmentNavigator.Destination with the fragment's own class name. The generated ParkFavoritesFragmentDirections already implies that this class is declared as a destination in the graph, so the names should match in normal use. Any destination of another kind fails the safe cast and the tap is ignored, as it is when there is no current destination at all. Looking the action up by id would cover the park tap, but going back has no action to look up, and I want one rule for both.

The split between a NavHostController and any other controller has to survive, since it exists so that the pop can be recorded. It moves into the back helper with its comment, and only the root check comes before it. The route to the detail screen keeps the same directions object and the same park argument. A dependency injection module contributes this fragment by its type, and neither the class nor its constructor changes, so that keeps working. The description at the top of the file also needs to mention the guard and the closing of the activity, because it presents the two callbacks as plain navigation.

A test should drive the callbacks against a test nav controller. Two back calls from home, favourites should leave home current. Two park calls should leave a single detail entry and throw nothing. One back call with favourites alone should leave the activity finishing. A back followed by a park tap is worth pinning too, because it mixes the two exits and must end on home. Last, returning from the detail screen and opening another park must still work, which is the case a sticky flag would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite parks screen through a Compose facade that gets the shared view model and
- * two navigation callbacks: go back, or open a park's detail screen. The fragment also watches the
+ * two navigation callbacks: go back, or open a park's detail screen. Both act only while this screen
+ * is the current destination; back closes the activity if nothing is beneath. The fragment also watches the
  * view model's login and signup event streams and opens the matching dialog on the parent fragment
  * manager. The view model drives the flow, and the fragment only turns its events into navigation
  * or dialogs.
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.landevex.reseauver.coreandroid.extensions.observeEvent
 import com.landevex.reseauver.infrastructure.fragments.parkfavorites.ParkFavoritesFacade
@@ -29,24 +32,34 @@
     override fun FragmentComposable() {
         ParkFavoritesFacade(
             parkFavoritesViewModel = viewModel,
-            onBackPressed = {
-                with(findNavController()) {
-                    // A NavHostController is popped through the New Relic navigation wrapper so
-                    // the pop can be recorded; any other controller falls back to the plain
-                    // popBackStack.
-                    if (this is NavHostController) {
-                        NavigationController.popBackStack(this)
-                    } else {
-                        popBackStack()
-                    }
+            onBackPressed = { ifStillOnScreen { goBack() } },
+            onOpenParkDetail = { park ->
+                ifStillOnScreen {
+                    navigate(ParkFavoritesFragmentDirections.actionFavoritesFragmentToParkDetailsFragment(park))
                 }
-            },
-            onOpenParkDetail = { park ->
-                findNavController().navigate(
-                    ParkFavoritesFragmentDirections.actionFavoritesFragmentToParkDetailsFragment(park)
-                )
             }
         )
+    }
+
+    // The controller changes its current destination at once, while this view can still receive
+    // taps until the fragment is replaced. Those late taps are ignored.
+    private fun ifStillOnScreen(block: NavController.() -> Unit) {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == javaClass.name) {
+            navController.block()
+        }
+    }
+
+    private fun NavController.goBack() {
+        when {
+            // Popping the only screen would leave the host empty.
+            previousBackStackEntry == null -> requireActivity().finish()
+            // A NavHostController is popped through the navigation wrapper so the pop can be
+            // recorded; any other controller falls back to the plain popBackStack.
+            this is NavHostController -> NavigationController.popBackStack(this)
+            else -> popBackStack()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
